Removing an entry from the product search history cannot be taken back. One tap on the remove icon deletes every entry with that product id, saves the list at once and tells the listener. A slip of the finger loses history the user wanted to keep. The search screen should be able to offer an undo for the most recent removal. Undo should put every entry that tap took out back where it was, save the restored list and notify the listener. When there is nothing to undo it should change nothing and say so.

Today the remove icon's click listener walks the shared list and drops every entry whose product id matches the tapped one, ignoring case. After each removal it runs `Hawk.put("ARG_SEARCH_HISTORY", ...)`, `notifyDataSetChanged()` and `mHistoryListener.onHistoryChanged()`. Nothing keeps the removed entries or where they were. Once the loop ends they exist only in whatever references other code still holds. The search screen therefore has nothing to call to restore them, and undo is impossible.

Undo needs to remember what one tap removed. For each removed entry the adapter keeps the object and the index it had at the moment of removal. I store these in two parallel lists, `mLastRemoved` and `mLastRemovedPositions`, both final and created empty. A separate record type would be tidier, but a new nested class just to pair an object with an int is more than this adapter needs. The index is read as `i` right before `remove(i--)`, so it is the true index in the list as it stood then.

Each index is recorded after the earlier removals of the same tap have already shifted the list. Restoring in reverse order therefore puts everything back exactly. Take ids [A, B, A, C]. The loop removes A at index 0, leaving [B, A, C]. The index steps back and the scan continues until it finds the second A at index 1, leaving [B, C]. The recorded positions are 0 and 1. Undo inserts the second A at 1, giving [B, A, C], then the first A at 0, giving [A, B, A, C], which is the original order. For [A, A, B], both removals are recorded at index 0 and the list ends as [B]. Reverse reinsertion at 0 and then 0 yields [A, A, B] again.

Only the most recent tap can be undone. At the start of every remove tap I clear both lists before the loop. Undo then always means "the last thing I removed", which matches what a single undo action on screen would offer. Keeping a full stack of taps would let undo reach back past removals the user no longer sees any prompt for. It would also keep stale entries alive for as long as the adapter lives.

The list is shared with the caller and edited in place. The caller could clear or shorten it between a removal and the undo, so a recorded index might point past the end. `List.add(int, E)` would throw in that case. I clamp each position with `Math.min(position, size())`, which sends such an entry to the end of the list instead. Undo can then never crash, even if the surrounding list has changed. Restoring "roughly where it was" is the best that can be done once the neighbours are gone.

After reinserting, undo saves the list under the same "ARG_SEARCH_HISTORY" key with the same list object. The stored format does not change. It then calls `notifyDataSetChanged()` and `mHistoryListener.onHistoryChanged()` once, because undo is a single user action. Per-item insert notifications would animate nicely, but they would mix awkwardly with the removal path, which already redraws everything. Full redraw keeps the two paths consistent.

The undo method returns a boolean. False means there was nothing to restore, and in that case it touches neither Hawk, the adapter nor the listener. A successful undo clears the remembered entries, so a second call in a row returns false. That stops the same entries from being inserted twice.

The screen also needs two smaller things. It needs to ask whether an undo is available, for example to decide whether to show an undo action after `onHistoryChanged`. It also needs to drop the undo state once that action is dismissed, so a later undo call cannot resurrect entries the user has accepted losing. I add `canUndoLastRemoval()` and `clearLastRemoval()` for these. Undo itself is `undoLastRemoval()`. The activity will call these by name, probably from its listener callback.

Nothing a current caller does behaves differently. The constructor keeps its signature, so the existing `new ProductSearchHistoryAdapter(mContext, mHistory, this, ...)` call compiles and works as before. The removal loop still removes the same entries, and it still saves, redraws and notifies once per removed entry; the comment describing that stays true. Row taps still start ProductDetailsActivity with the same extras. The only difference is that the adapter now holds references to the last removed entries until the next remove tap, undo or clear.

The header comment currently says the list is edited in place and describes only removal. I extend it to mention that the most recent removal can be undone and that undo edits the caller's list in place too. I add the `java.util.ArrayList` import for the two new fields.

The click listeners in onBindViewHolder capture the entry object, not the position. After undo, `notifyDataSetChanged()` rebinds every row, so each restored row gets fresh listeners bound to the restored object. Because undo reinserts the very same instances, their ids still match for a later removal.

Tests should cover several cases. Removing A from [A, B, A, C] and undoing must restore [A, B, A, C] in that order. Undo with nothing recorded must return false and leave the list untouched. A second undo right after a successful one must return false. A remove tap must replace the previous tap's undo state, so undo after two taps restores only the second tap's entries. If the shared list is cleared between removal and undo, undo must append the entries without throwing. Finally, `onHistoryChanged` should be counted as called exactly once per successful undo.

@@ -4,7 +4,9 @@
  * along as extras. Tapping the remove icon deletes matching entries from the list, saves the list
  * in Hawk under "ARG_SEARCH_HISTORY", redraws every row and calls the HistoryListener. The list is
  * edited in place through the reference passed to the constructor, so the caller's list changes
- * too.
+ * too. The entries removed by the most recent tap on a remove icon are remembered, so that tap
+ * can be undone: undoing puts them back at the indices they had, saves the list under the same key,
+ * redraws and calls the HistoryListener once, again editing the caller's list in place.
  */
 package com.taldatra.adapters;
 
@@ -23,6 +25,7 @@
 import com.taldatra.models.ProductSearchHistoryInfo;
 import com.taldatra.userActivities.ProductDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearchHistoryAdapter extends RecyclerView.Adapter<ProductSearchHistoryAdapter.MyViewHolder> {
@@ -35,6 +38,12 @@
      */
     private String refillMedicine;
     private String otc;
+    /**
+     * Entries taken out by the most recent tap on a remove icon, in removal order, and beside them
+     * the index each one had at the moment it was removed. Kept so that tap can be undone.
+     */
+    private final List<ProductSearchHistoryInfo> mLastRemoved = new ArrayList<>();
+    private final List<Integer> mLastRemovedPositions = new ArrayList<>();
 
     public ProductSearchHistoryAdapter(Context mContext, List<ProductSearchHistoryInfo> mProductSearchHistoryInfos, HistoryListener mHistoryListener, String refillMedicine, String otc) {
         this.mContext = mContext;
@@ -78,6 +87,10 @@
         holder.binding.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap replaces whatever the previous tap removed; only the latest can be
+                // undone.
+                mLastRemoved.clear();
+                mLastRemovedPositions.clear();
                 // Removal matches by product id, ignoring case, rather than by position. When an
                 // entry is removed, the loop index steps back, so a duplicate sitting directly
                 // after it goes too. For ids [A, A, B], both As go.
@@ -85,6 +98,9 @@
                     // The tapped entry's id is the receiver of equalsIgnoreCase, so it must not be
                     // null; a null id on another entry just fails to match.
                     if (productSearchHistoryInfo.getProductId().equalsIgnoreCase(mProductSearchHistoryInfos.get(i).getProductId())) {
+                        // Remember the entry and its index before it goes, for undoLastRemoval.
+                        mLastRemoved.add(mProductSearchHistoryInfos.get(i));
+                        mLastRemovedPositions.add(i);
                         mProductSearchHistoryInfos.remove(i--);
                         // Saving, redrawing and the listener call run once per removed entry, so
                         // two matches give two saves and two onHistoryChanged calls.
@@ -104,6 +120,47 @@
     }
 
     /**
+     * Puts back every entry the most recent remove tap took out, each at the index it had when it
+     * was removed, then saves the list, redraws and calls the HistoryListener once. Returns false,
+     * changing nothing, when there is nothing to undo. An entry whose index lies past the end of
+     * the list, because the list shrank in the meantime, goes to the end instead.
+     */
+    public boolean undoLastRemoval() {
+        if (mLastRemoved.isEmpty()) {
+            return false;
+        }
+        // Reinsert in reverse removal order: each index was recorded after the earlier removals of
+        // the same tap, so putting the last one back first lets every index point where it did.
+        for (int i = mLastRemoved.size() - 1; i >= 0; i--) {
+            int position = Math.min(mLastRemovedPositions.get(i), mProductSearchHistoryInfos.size());
+            mProductSearchHistoryInfos.add(position, mLastRemoved.get(i));
+        }
+        mLastRemoved.clear();
+        mLastRemovedPositions.clear();
+        Hawk.put("ARG_SEARCH_HISTORY", mProductSearchHistoryInfos);
+        notifyDataSetChanged();
+        mHistoryListener.onHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether undoLastRemoval has anything to put back, for example to decide whether to
+     * offer an undo action after a removal.
+     */
+    public boolean canUndoLastRemoval() {
+        return !mLastRemoved.isEmpty();
+    }
+
+    /**
+     * Forgets the entries of the most recent removal, so they can no longer be put back. The list
+     * itself is left as it is.
+     */
+    public void clearLastRemoval() {
+        mLastRemoved.clear();
+        mLastRemovedPositions.clear();
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches the row's views without looking them
      * up.
      */
